The home tab tests only check an empty ranking together with a missing daily practice, so nothing shows that one part copes when only the other has no data. We want coverage for each case alone: no daily practice with a full ranking, and no ranking with a daily practice that still shows and opens. Otherwise a fragment that ties the two together goes unnoticed.

The empty-state checks we have today look at both parts at once. In a single case they expect one ranking child carrying the text 暂无排名, and in the same run they expect both layoutDailyPractice and imagePractice to be hidden. That pins down the state where everything is missing, but it cannot tell why the daily practice is hidden. It could be because its own list is empty, or because the fragment hides it whenever the ranking comes back empty. The opening comment says the fragment loads its parts asynchronously, so each part ought to stand or fall on its own data, and that is the property I want to assert.

Take a fragment that wrongly hides the daily practice whenever the ranking has no rows. Under the present assertions it gives a child count of 1, the placeholder text and two hidden views, so it passes. If only the practices list is empty, the same fragment never shows imagePractice, and the new case fails while waiting for it. The reverse mistake, dropping the ranking when there is no daily practice, also satisfies the present assertions. With only daily_practices empty, the new case waits for three ranking children and then reads 95.0% from the first, so that fragment cannot get through either.

I prefer two separate cases to more assertions in the combined one, because the combined state cannot show a filled part beside an empty one. The combined case stays as it is, since both lists being empty is still a state worth checking. Each new case empties exactly one server list before home() runs, which is the approach the opening comment already describes. That comment counts two tests that alter the lists and says they do so for the placeholder rows. Both statements become wrong, so the count and the reason have to change with the new cases.

Timing needs some care. For the missing daily practice I put the hidden layout into the wait condition along with the three ranking rows, so a view that starts visible has time to disappear. If the layout starts hidden, the wait can end before the empty daily response arrives. The check then says less about that response, though it still proves the ranking fills. For the missing ranking I wait for both the placeholder child and the visible image, so neither load is read too early.

In that second case visibility alone is a thin check, so I also tap the image and expect WebViewActivity with a DailyPractice whose object id is 61. This relies on the test server serving daily practices without looking them up in the practices list. That is probably so, given that they are separate lists, but it is worth confirming on the first run.

@@ -2,8 +2,9 @@
  * Exercises the home tab against the server's seeded data: banners, the top-three score ranking,
  * the daily practice image, and the tiles that each launch a screen. home() logs in, starts
  * TabActivity and keeps it in tab so next() can read the intents it starts. The fragment loads its
- * parts asynchronously, so tests wait until its views are filled. Two tests empty or trim the
- * server lists before calling home() to reach the placeholder rows.
+ * parts asynchronously, so tests wait until its views are filled. Four tests empty or trim the
+ * server lists before calling home(), to reach the placeholder rows or to leave one part without
+ * data while another has some.
  */
 package com.britevo.wifi.app.practice;
 
@@ -142,6 +143,33 @@
     }
 
     @Test
+    public void noDailyPracticeLeavesTheRankingFilled() throws Exception {
+        // Only the daily practices go, so the ranking must fill as usual.
+        server.store().list("daily_practices").clear();
+        HomeFragment home = home();
+        idleUntil(() -> home.layoutRankScore.getChildCount() == 3 && !shown(home.layoutDailyPractice));
+
+        assertEquals("95.0%", text(home.layoutRankScore.getChildAt(0), R.id.text_score));
+        assertFalse(shown(home.imagePractice));
+    }
+
+    @Test
+    public void noRankingLeavesTheDailyPracticeShown() throws Exception {
+        // Only the ranked practices go, so the daily practice must still show and open its page.
+        server.store().list("practices").clear();
+        HomeFragment home = home();
+        idleUntil(() -> home.layoutRankScore.getChildCount() > 0 && shown(home.imagePractice));
+
+        assertEquals(1, home.layoutRankScore.getChildCount());
+        assertEquals("暂无排名", ((TextView) home.layoutRankScore.getChildAt(0)).getText().toString());
+        assertTrue(shown(home.layoutDailyPractice));
+        click(tab, R.id.image_practice);
+        Intent daily = next();
+        assertEquals(WebViewActivity.class.getName(), daily.getComponent().getClassName());
+        assertEquals("61", ((DailyPractice) daily.getSerializableExtra("data")).getObject_id());
+    }
+
+    @Test
     public void aSingleRankingGetsTheExtraRow() throws Exception {
         // Only practice 23 is kept, so the ranking has one real row; the fragment then adds a
         // filler row whose first child holds the placeholder text.
